The mapper that turns the player's exit reasons and start triggers into the analytics SDK's values only works in one direction. Code that holds an `EventExitTrigger` or `EventStartTrigger` and needs the player's own value has to write a second lookup, which can drift from this one. Please support the way back too: from an SDK exit trigger to its `ErrorReason`, and from an SDK start trigger to its `OriginTrigger`. An SDK value with no player counterpart, or a start that has no origin, should give null without being treated as a programming error. Existing conversions must keep their results.

The object does one job today: it takes a value from the player and produces the analytics SDK's value for it. The header comment describes both functions as pure one-to-one lookups between same-named cases, and that is the useful fact here. A one-to-one lookup can be turned round without losing information, yet nothing in the object does so. Anyone who starts from an SDK value has to build the inverse somewhere else, and a list kept elsewhere is easily forgotten when a case is added here.

The two directions are not quite symmetrical, so I settle the return types first. For exits it is simple: an `EventExitTrigger` goes back to an `ErrorReason`. For starts, the forward function accepts a `PlayerSessionTracker.Trigger`, which is either an `Origin` wrapping an inner value or one of several single triggers such as `SkipTrigger`. Going all the way back would mean constructing an `Origin`, and I do not know that it can be built from the inner value alone; it probably belongs to the session tracker to create it. The inner `OriginTrigger` is the part that carries information, so that is what the reverse start lookup returns.

The second decision is what an unlisted input does. In the forward direction it calls `Unreachable.fail()` and then yields null, which makes sense because the player's own cases are under this program's control and a missing one is an oversight. The SDK's values are not under its control. A later SDK version may add an exit trigger the player never sends, and receiving it is no mistake in this code. Copying the forward fallback would turn a harmless value into a failure, so the reverse lookups answer null quietly.

For starts the argument is stronger still, because some values are known to have no origin. `SkipTrigger` gives `EventStartTrigger.SKIP` on the way out, and a skip did not begin from a widget or a deeplink. With a failing fallback, perfectly ordinary values such as `SKIP`, `SWIPE` and `APP_FOREGROUND` would look like programming errors. The price is that null covers two situations, a start without an origin and a value this object does not know. I accept that, since either way the caller learns that there is no origin to use, and the documentation says so.

I consider replacing the forward `when` expressions with shared tables of pairs and deriving both directions from them. That would leave a single list per kind, which is attractive. It would also rewrite working lookups, and it does not fit the start side well, where the origin cases sit inside a type check and the remaining ones are compared by equality. Separate `when` expressions keep the style the object already has and leave the existing branches exactly as they are. The duplication is real, so I put a pointer on the forward side, next to where a new case would be typed, and place the reverse exit lookup directly after its counterpart.

Some values make the difference concrete. Today `Origin` with `OriginTrigger.DEEPLINK` becomes `EventStartTrigger.DEEPLINK`, and there is no function here that accepts that result. Afterwards, passing `EventStartTrigger.DEEPLINK` to `toOriginTrigger` returns `OriginTrigger.DEEPLINK`, so the pair closes. Passing `EventStartTrigger.SKIP` returns null and `Unreachable.fail()` is not called. On the exit side, `toErrorReason(EventExitTrigger.BACK_BUTTON)` returns `ErrorReason.BACK_BUTTON`, and an SDK exit trigger outside the sixteen listed ones returns null.

One name deserves care. `INLINE` exists both as an exit trigger and as a start trigger, and the two must not be confused. Because each reverse function takes its own SDK type, `EventExitTrigger.INLINE` can only lead to `ErrorReason.INLINE` and `EventStartTrigger.INLINE` only to `OriginTrigger.INLINE`. Distinct function names also read better at a call site than two overloads that differ only in their parameter type and return unrelated things.

Existing callers are unaffected. `StoryAnalytics` passes its page to `toStartTrigger` and its exit reason to `toExitTrigger`, each behind a safe call, and both functions keep their signatures and branches. No new import is needed either: the two SDK enums are already used as return types here, and the player types are already referred to by their plain names.

The header comment does need correcting. It speaks of both functions and says that any input without a listed case calls `Unreachable.fail()`, which stops being true once two lookups answer null quietly. I reword it to state the rule per direction and keep the reminder that callers must handle null. The comment beside the single start triggers also gains a word about their having no origin, since that is where a reader would wonder why they are absent from the reverse lookup.

A test should pin the round trip rather than the individual names. For each listed exit reason, converting out and back should return the same reason, and likewise for each of the seven origins wrapped in an `Origin`. That is what catches a case added on one side only or a pair that has been crossed. A second test should feed `SKIP`, `AUTO_SKIP`, `SWIPE`, `APP_FOREGROUND` and `VIEWING_MODE_TRANSITION` to the reverse start lookup and expect null with no failure raised. How `Unreachable.fail()` can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Translates the player's exit reasons and start triggers into the analytics SDK's
- * EventExitTrigger and EventStartTrigger values. Both functions are pure one-to-one lookups
- * between same-named cases. Any input without a listed case calls Unreachable.fail() and, if that
- * returns, yields null, so callers must handle a null result.
+ * EventExitTrigger and EventStartTrigger values, and translates those values back. All functions
+ * are pure one-to-one lookups between same-named cases. Towards the SDK, an input without a listed
+ * case calls Unreachable.fail() and, if that returns, yields null. Back from the SDK, such an input
+ * simply yields null. Callers must handle a null result in both directions.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 
     /**
      * Converts an [ErrorReason] into a [EventExitTrigger].
+     *
+     * The way back is [toErrorReason]; a case added here belongs there as well.
      *
      * ⚠️ Ensure all [ErrorReason] cases are handled.
      *
@@ -48,7 +51,39 @@
     }
 
     /**
+     * Converts an [EventExitTrigger] back into the [ErrorReason] it stands for.
+     *
+     * The SDK may define values the player never sends, so an unlisted one is not a failure here.
+     *
+     * @param trigger The [EventExitTrigger] to convert.
+     * @return The corresponding [ErrorReason] or `null` if the player has no such reason.
+     */
+    fun toErrorReason(trigger: EventExitTrigger): ErrorReason? {
+        return when (trigger) {
+            EventExitTrigger.SWIPE -> ErrorReason.SWIPE
+            EventExitTrigger.SWIPE_DOWN -> ErrorReason.SWIPE_DOWN
+            EventExitTrigger.USER_SWIPE_TO_DISMISS -> ErrorReason.USER_SWIPE_TO_DISMISS
+            EventExitTrigger.SKIP -> ErrorReason.SKIP
+            EventExitTrigger.USER_SKIP_NEXT -> ErrorReason.USER_SKIP_NEXT
+            EventExitTrigger.USER_SKIP_PREVIOUS -> ErrorReason.USER_SKIP_PREVIOUS
+            EventExitTrigger.VIDEO_FINISHED -> ErrorReason.VIDEO_FINISHED
+            EventExitTrigger.CLOSE_BUTTON -> ErrorReason.CLOSE_BUTTON
+            EventExitTrigger.APP_CLOSE -> ErrorReason.APP_CLOSE
+            EventExitTrigger.BACK_BUTTON -> ErrorReason.BACK_BUTTON
+            EventExitTrigger.STORIES_COMPLETED -> ErrorReason.STORIES_COMPLETED
+            EventExitTrigger.ASSETS_EXPIRY -> ErrorReason.ASSETS_EXPIRY
+            EventExitTrigger.APP_BACKGROUND -> ErrorReason.APP_BACKGROUND
+            EventExitTrigger.INLINE -> ErrorReason.INLINE
+            EventExitTrigger.VIEWING_MODE_TRANSITION -> ErrorReason.VIEWING_MODE_TRANSITION
+            EventExitTrigger.PIP_DISMISSED -> ErrorReason.PIP_DISMISSED
+            else -> null
+        }
+    }
+
+    /**
      * Converts a [PlayerSessionTracker.Trigger] into a [EventStartTrigger].
+     *
+     * The way back, for origin triggers only, is [toOriginTrigger].
      *
      * ⚠️ Ensure all [PlayerSessionTracker.Trigger] cases are handled.
      *
@@ -60,6 +95,7 @@
         // is matched against the single values listed below.
         return when (trigger) {
             is PlayerSessionTracker.Trigger.Origin -> when (trigger.trigger) {
+                // A case added here belongs in toOriginTrigger as well.
                 OriginTrigger.WIDGET -> EventStartTrigger.WIDGET
                 OriginTrigger.WIDGET_AUTO_PLAY -> EventStartTrigger.WIDGET_AUTO_PLAY
                 OriginTrigger.DEEPLINK -> EventStartTrigger.DEEPLINK
@@ -76,7 +112,8 @@
             }
 
             // These branches compare by equality, not by type check, so only a trigger equal to
-            // the named value matches, e.g. SkipTrigger gives SKIP.
+            // the named value matches, e.g. SkipTrigger gives SKIP. They have no origin, so
+            // toOriginTrigger returns null for their values.
             ViewingModeTransitionTrigger -> EventStartTrigger.VIEWING_MODE_TRANSITION
             SkipTrigger -> EventStartTrigger.SKIP
             AutoSkipTrigger -> EventStartTrigger.AUTO_SKIP
@@ -88,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Converts an [EventStartTrigger] back into the [OriginTrigger] it stands for.
+     *
+     * @param trigger The [EventStartTrigger] to convert.
+     * @return The corresponding [OriginTrigger] or `null` if there is no known origin.
+     */
+    fun toOriginTrigger(trigger: EventStartTrigger): OriginTrigger? {
+        return when (trigger) {
+            EventStartTrigger.WIDGET -> OriginTrigger.WIDGET
+            EventStartTrigger.WIDGET_AUTO_PLAY -> OriginTrigger.WIDGET_AUTO_PLAY
+            EventStartTrigger.DEEPLINK -> OriginTrigger.DEEPLINK
+            EventStartTrigger.ENTRYPOINT -> OriginTrigger.ENTRYPOINT
+            EventStartTrigger.NOTIFICATION -> OriginTrigger.NOTIFICATION
+            EventStartTrigger.INLINE -> OriginTrigger.INLINE
+            EventStartTrigger.MOMENTS_CONTAINER -> OriginTrigger.MOMENTS_CONTAINER
+            // SKIP, SWIPE and the other starts without an origin end here, as do unknown values.
+            else -> null
+        }
+    }
 }
